The inventoried-entries screen fills its list with twenty rows that are exactly the same: same code, same merchant name, same amount. When the screen is tried out, nobody can tell one row from another. Scrolling gives no sense of progress, and it is unclear whether tapping different rows does anything different. The title also gives no hint of how many entries are listed.

Each sample row should look distinct, with its own code, merchant name and amount. Once the list is filled, the title should show the number of entries. That makes the screen usable for review and layout checks.

Today initAdapter builds the sample list in a loop that calls the bean constructor with the same literals on every pass: type 2, code "1234561234", name "示例商户" and amount "12000". The adapter therefore shows twenty visually identical rows. Separately, initView sets the title to the fixed text "已盘点信息" before the adapter exists, and nothing touches the title afterwards. The comment at the top of the class even describes the rows as "twenty identical sample rows". So the sameness is a known property of the screen, not an accident of data.

The weakness is visual. Identical rows make it hard to judge scrolling, to check how the row layout copes with different text widths, or to see whether the row someone taps is the row that reacts. The header also says nothing about how much is in the list, even though the count is known the moment setList is called.

For the rows I derive each value from the loop index, so the constructor shape and the number of rows stay exactly as they are. The code becomes String.valueOf(1234561234L + i). I use the long literal so the arithmetic is clearly safe, and the result keeps the same ten-digit look. The name becomes "示例商户" plus i + 1, giving a one-based merchant number. The amount becomes String.valueOf(12000 + i * 100). The first argument stays 2 for every row, because the adapter probably switches something on it, and I do not want to change which row style appears.

Take two example rows. At i = 0 the row today is ("1234561234", "示例商户", "12000"). With the new lines it is ("1234561234", "示例商户1", "12000"), so only the name gains a digit. At i = 19 today's row is again ("1234561234", "示例商户", "12000"). Afterwards it is ("1234561253", "示例商户20", "13900"). The loop bound of 20 still decides how many rows appear.

For the title I considered computing the text inline in initAdapter. I prefer a small private updateTitle(int count) helper, because the title is set from two moments: once in initView before any data exists, and once right after setList. The helper shows just the base text for a count of zero or less, and the base text followed by the count in full-width parentheses otherwise. That fits the Chinese label. So initView still shows "已盘点信息", since it calls updateTitle(0). Once the list is set, the title reads "已盘点信息（20）". The base text lives in a private constant next to the helper, so the two branches cannot drift apart.

The alternative was to leave initView alone and just overwrite the title later. That would leave the literal in two places. It would also make a later switch to real, possibly empty data show a bare count or a stale title. Routing both moments through one helper keeps the empty case readable. If a future refresh yields zero entries, the title falls back to the plain text rather than showing "（0）".

Two comments become false and need mending. The class header comment says the rows are identical and says nothing about the count in the title. The comment above the loop says every row uses the same constructor arguments. Both get rewritten to describe numbered rows and the counted title. The comment on the click listener stays true: the position is still ignored, and every row still opens InventoryDetailsTwoActivity without extras. I leave that behaviour alone, because it is navigation, not presentation. The refresh listeners, the company name line and the back button are untouched.

The inventory screen opens this activity with a plain startActivity call, and a test obtains it from the next started activity. Neither passes data in, so neither is affected by how the sample list is built. A test on this screen should pin down three things. First, after creation the title text equals "已盘点信息（20）". Second, the adapter's first row carries name "示例商户1" and its last row carries code "1234561253" and amount "13900". Third, tapping any row still starts InventoryDetailsTwoActivity. Any existing assertion on the bare title text would probably need to expect the counted form instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of inventory entries under a header carrying the company name from stored
  * user data. initView sets the header text, registers the pull-down and push-up listeners, and
- * then builds the adapter. The list is filled with twenty identical sample rows. Tapping any row
- * opens InventoryDetailsTwoActivity.
+ * then builds the adapter. The list is filled with twenty numbered sample rows, each with its own
+ * code, merchant name and amount, and once the list is set the title shows how many rows are
+ * listed. Tapping any row opens InventoryDetailsTwoActivity.
  */
 package com.prilavik.uploadpic.ui.activity;
 
@@ -42,7 +43,8 @@
     @Override
     public void initView() {
 
-        tvTitle.setText("已盘点信息");//标题
+        //标题，列表填充后再补上条数
+        updateTitle(0);
         // The company name comes from GetUserEntryUtils, the same source the detail screen uses
         // for its warehouse field.
         tvName.setText(GetUserEntryUtils.getCommonyName());//公司名称
@@ -67,12 +69,16 @@
 
         //示例数据
         List<InventionDetailsAdapterBean> list = new ArrayList<>();
-        // Every row uses the same constructor arguments, so only the loop bound of 20 sets how
-        // many rows appear.
+        // Each row gets its own code, merchant name and amount so the rows can be told apart;
+        // the loop bound of 20 still sets how many rows appear.
         for (int i = 0; i < 20; i++) {
-            list.add(new InventionDetailsAdapterBean(2, "1234561234", "示例商户", "12000"));
+            String code = String.valueOf(1234561234L + i);
+            String name = "示例商户" + (i + 1);
+            String amount = String.valueOf(12000 + i * 100);
+            list.add(new InventionDetailsAdapterBean(2, code, name, amount));
         }
         detailsAdapter.setList(list);
+        updateTitle(list.size());
         // The position argument is not used, so every row opens the same detail screen with no
         // extras passed along.
         detailsAdapter.setOnItemListener(new InventionDetailsAdapter.OnItemListener() {
@@ -127,6 +133,19 @@
 
     }
 
+    private static final String TITLE = "已盘点信息";
+
+    /**
+     * Shows the screen title, followed by the number of listed entries once there are any.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_details;
